Text and HTML previews always go to the browser uncompressed, whatever the client says it can accept. Converted HTML pages and other text content are often large and compress very well, so previews load slower than they need to, especially over slow connections. When the client's Accept-Encoding allows gzip, text previews should be sent gzip-compressed. Quality values, including an explicit refusal, must be respected. Caches must keep the compressed and plain variants apart. An error while producing a compressed page must still reach the user as a readable error. Subclasses should be able to switch compression off. Binary data stays as it is.

Today `createResponse` sends text data by setting a Content-Type with the export charset. It wraps the preview stream in an `InputStreamReader` and hands it to `writeTextResponse`. That method takes `res.getWriter()` and lets `processTextResponse` either run the HTML through the callback parser or copy the characters across. The request's Accept-Encoding header is never looked at, so every text byte goes out as it is. Binary data takes `writeBinaryResponse` and is copied from the preview stream to `res.getOutputStream()`.

The reason there is no compression is simply that the writer path is fixed. `getWriter()` gives a character stream that the container encodes with the declared charset. Nothing sits between the converter output and the socket. To compress, I have to encode the text myself into a `GZIPOutputStream` over `res.getOutputStream()`. I do that with an `OutputStreamWriter` using the same export charset that already appears in the Content-Type. The declared charset and the actual bytes then stay in agreement. The uncompressed path keeps using `getWriter()` exactly as now.

I deliberately compress only text. Binary previews are mostly images, PDFs and similar formats that are already compressed, so gzip would cost CPU for nothing. Keeping `writeBinaryResponse` untouched also means nothing changes for those responses.

Whether the client accepts gzip needs a real Accept-Encoding check, not a substring search for "gzip". A substring search would treat "gzip;q=0" as acceptance, although that is an explicit refusal. I read every Accept-Encoding header through `getHeaders`, split each on commas, and take the coding name before any semicolon, trimmed and lower-cased. The q parameter is parsed from the rest. An explicit gzip entry decides on its own. Only when gzip is not named does a "*" entry apply, as the HTTP rules say. A quality that cannot be parsed, is negative or is NaN counts as 0, meaning not acceptable, so a malformed header never forces compression on a client. `getHeaders` may return null when the container hides headers, and that counts as no acceptance.

Some examples. "gzip, deflate" gives gzip quality 1, so the body is compressed and Content-Encoding is gzip. "gzip;q=0, *" names gzip with quality 0, so the body stays plain even though "*" would allow it. "*;q=0.5" alone gives compression. With no Accept-Encoding header at all, both qualities stay at -1 and the answer is plain text. Under the present lines all four cases get plain text.

Caching matters here. The servlet already sends "private, no-cache" together with Last-Modified and answers 304 through `isModified`. The response body now depends on Accept-Encoding, so I add "Vary: Accept-Encoding" to every text response while compression is enabled. I add it whether or not this particular response ends up compressed, because the variant choice is what varies. I also add it to a 304 for text data, since the 304 stands for a response that carries that header. Binary responses get no Vary, because their body does not depend on the header.

Subclasses need a way out. The class already offers protected hooks such as `loginOnDemand`, and the inline servlet overrides several of them. So I add a protected hook in the same style that returns true by default and lets a subclass turn compression off. When it returns false, neither Content-Encoding nor Vary is sent and the text path is exactly today's. I add the hook to the list in the class Javadoc, and I extend the header comment to mention that text may go out compressed.

The hardest edge case is failure during conversion. Today, if the parser throws, `processHtmlResponse` wraps the error in a `ServletException`. `writeTextResponse` closes the writer in its finally block, and `doGet` ends in `handleError` with a 500. With gzip, the Content-Encoding header is already set and the `GZIPOutputStream` constructor has already written its header into the response buffer. If I simply closed the writer, the gzip trailer would be written. The error page would then be sent as plain text under a gzip Content-Encoding, and the browser would show garbage.

So for a compressed response that fails before anything is committed, I skip the close and call `res.reset()`. That drops the buffered gzip bytes together with the Content-Encoding and cache headers, and `sendError` or an overriding `handleError` can then write a clean reply. If the response is already committed, nothing can be rescued, so I close the writer as today. The uncompressed path keeps closing on every outcome, exactly as before. A successful compressed response closes the writer, which finishes the gzip stream and writes its trailer.

Creating the gzip writer gets its own small helper. If the `GZIPOutputStream` constructor fails, the raw output stream is closed. If the charset turns out to be unsupported, the gzip stream is closed. In practice the charset has already been accepted by the `InputStreamReader` just before, so that second branch should not trigger. It is there so that no stream is left half open.

I considered compressing binary types whose MIME type starts with "text/" or that are known to compress well. I decided against it, because `isBinary` is already the program's notion of "not converted text". Duplicating a MIME list here would drift from `PreviewRequest`. I also considered leaving compression to a container filter. Such a filter would not know about this servlet's 304 logic or its error reset, and it is not something the code base already relies on.

HEAD requests go through the default `HttpServlet.doHead`, which calls `doGet` with a body-discarding response. The gzip writer simply writes into that, and the headers come out the same as for GET. POST is routed through `doGet` as before.

A test should pin down several things. Each of the Accept-Encoding examples above should map to compressed or plain as described, including "gzip;q=0" and an unparsable "gzip;q=x". A compressed HTML preview should decompress to exactly the text the uncompressed path produces and declare the same charset. Text responses and text 304s should carry Vary, and binary responses should not. A subclass returning false from the hook should get a byte-for-byte uncompressed body. A parser failure under gzip should produce a readable 500 without Content-Encoding.

@@ -5,7 +5,8 @@
  * user preferences. doGet wraps each request in a PreviewRequest and installs its system info in
  * CMSystemInfo, clearing it again in finally. It then runs the preview and answers 304 or streams
  * the data. HTML is passed through a callback parser with a converter callback, while other text
- * and binary data are copied unchanged. A missing session leads to a redirect or a 401, a missing
+ * and binary data are copied unchanged. Text data is gzip compressed when the client's
+ * Accept-Encoding allows it; binary data never is. A missing session leads to a redirect or a 401, a missing
  * object to a 404, an unreadable one to a 403, and any other failure to a 500 with a localized
  * message.
  */
@@ -38,11 +39,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -54,8 +59,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Subclasses can change behaviour through the protected hooks loginOnDemand, handleError,
- * handleMissing, handleRestricted, processHtmlResponse and createHtmlParserCallback.
+ * Subclasses can change behaviour through the protected hooks loginOnDemand,
+ * compressTextResponses, handleError, handleMissing, handleRestricted, processHtmlResponse and
+ * createHtmlParserCallback.
  */
 public class PreviewServlet extends HttpServlet {
     private static final Log _log = LogFactory.getLog(PreviewServlet.class);
@@ -222,6 +228,15 @@
      * false, it gets a 401.
      */
     protected boolean loginOnDemand() {
+        return true;
+    }
+
+    /**
+     * When true, text data is sent gzip compressed to clients whose Accept-Encoding allows it;
+     * when false, text is always sent uncompressed. Binary data is never compressed, as it is
+     * mostly in formats that are compressed already.
+     */
+    protected boolean compressTextResponses() {
         return true;
     }
 
@@ -275,6 +290,10 @@
                 _log.debug("Data '" + request.getRequestedPath() +
                         "' not modified. Sending code 304.");
                 res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                if (compressTextResponses() && ! request.isBinary()) {
+                    // A 304 repeats the Vary header of the full response it stands for.
+                    res.addHeader("Vary", "Accept-Encoding");
+                }
             } else {
                 // no-cache makes the browser revalidate each time, so the Last-Modified and
                 // If-Modified-Since pair decides between a 304 and a full body.
@@ -299,12 +318,25 @@
                     }
                 } else {
                     // The same export charset decodes the stored bytes and is declared in the
-                    // Content-Type, which the container uses to encode the output of getWriter.
+                    // Content-Type. Uncompressed, the container uses it to encode the output of
+                    // getWriter; compressed, the text is encoded with it before gzip.
                     String charset = request.getSystemInfo().getExportCharset();
                     res.setContentType(request.getMimeType() + ";charset=" + charset);
+                    boolean gzip = false;
+                    if (compressTextResponses()) {
+                        // The body depends on Accept-Encoding, so caches must keep the
+                        // compressed and the plain variant apart.
+                        res.addHeader("Vary", "Accept-Encoding");
+                        gzip = acceptsGzip(req);
+                    }
+                    if (gzip) {
+                        _log.debug("Data '" + request.getRequestedPath() +
+                                "' is sent gzip compressed.");
+                        res.setHeader("Content-Encoding", "gzip");
+                    }
                     Reader in = new InputStreamReader(preview.getInputStream(), charset);
                     try {
-                        writeTextResponse(res, request, in);
+                        writeTextResponse(res, request, in, charset, gzip);
                     } finally {
                         in.close();
                     }
@@ -405,18 +437,100 @@
     }
 
     private void writeTextResponse(HttpServletResponse res, PreviewRequest request,
-            Reader in) throws IOException, NoSessionException, OifException,
-            ServletException {
-        try {
-            Writer out = res.getWriter();
+            Reader in, String charset, boolean gzip) throws IOException, NoSessionException,
+            OifException, ServletException {
+        try {
+            Writer out = gzip ? createGzipWriter(res, charset) : res.getWriter();
+            boolean done = false;
             try {
                 processTextResponse(request, in, out);
+                done = true;
             } finally {
-                out.close();
+                if (done || ! gzip || res.isCommitted()) {
+                    // For a compressed response, closing the writer also finishes the gzip
+                    // stream and writes its trailer.
+                    out.close();
+                } else {
+                    // A failed compressed response that is not yet committed drops its gzip
+                    // bytes and its Content-Encoding, so the error reply that follows is
+                    // readable.
+                    res.reset();
+                }
             }
         } finally {
            in.close();
         }
+    }
+
+    private Writer createGzipWriter(HttpServletResponse res, String charset)
+            throws IOException {
+        OutputStream raw = res.getOutputStream();
+        GZIPOutputStream zip;
+        try {
+            zip = new GZIPOutputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        try {
+            return new OutputStreamWriter(zip, charset);
+        } catch (UnsupportedEncodingException e) {
+            zip.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true if the Accept-Encoding headers of the request allow a gzip coded body. An
+     * explicit gzip entry decides on its own; otherwise a "*" entry applies. A quality of 0, or
+     * one that cannot be read, rules the coding out.
+     */
+    private static boolean acceptsGzip(HttpServletRequest req) {
+        Enumeration headers = req.getHeaders("Accept-Encoding");
+        if (headers == null) {
+            return false;
+        }
+        float gzipQuality = -1;
+        float anyQuality = -1;
+        while (headers.hasMoreElements()) {
+            StringTokenizer codings = new StringTokenizer((String) headers.nextElement(), ",");
+            while (codings.hasMoreTokens()) {
+                String coding = codings.nextToken();
+                int semicolon = coding.indexOf(';');
+                String name = (semicolon < 0 ? coding : coding.substring(0, semicolon))
+                        .trim().toLowerCase(Locale.ENGLISH);
+                float quality = semicolon < 0 ? 1 : getQuality(coding.substring(semicolon + 1));
+                if ("gzip".equals(name)) {
+                    gzipQuality = quality;
+                } else if ("*".equals(name)) {
+                    anyQuality = quality;
+                }
+            }
+        }
+        if (gzipQuality >= 0) {
+            return gzipQuality > 0;
+        }
+        return anyQuality > 0;
+    }
+
+    /**
+     * Returns the q parameter of one Accept-Encoding entry, 1 if there is none, and 0 if it is
+     * not a positive number.
+     */
+    private static float getQuality(String parameters) {
+        StringTokenizer tokens = new StringTokenizer(parameters, ";");
+        while (tokens.hasMoreTokens()) {
+            String parameter = tokens.nextToken().trim();
+            if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                try {
+                    float quality = Float.parseFloat(parameter.substring(2).trim());
+                    return quality > 0 ? quality : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     private void processTextResponse(PreviewRequest request, Reader in, Writer out)
